Click helpers on a view live for the wrong length of time. Calling one again on the same view, as a rebound list row does, leaves the earlier registration running until the screen is destroyed, and ending that earlier one silences the newer listener. A view whose context merely wraps an AppCompatActivity is not tied to the activity at all, so a tap can fire after destroy.

The latest registration should replace the earlier one without losing a pending tap, never touch a listener set later, and end with the activity. lifecycleOrMainScope should honour wrapped activities for every caller.

Each click helper ends in a launchIn on the view's lifecycleOrMainScope, and getClickStream is where the listener is installed. The stream installs a listener, then waits in awaitClose until the collecting scope is cancelled. Apart from cancelling the Job itself, which one setSafeClickListener overload returns, nothing else ends it. So, that Job aside, the lifetime of a click registration is decided by two things only: which scope lifecycleOrMainScope returns, and what awaitClose does when that scope goes away. Both have a fault.

The first fault is repetition. Setting a listener replaces the previous one on the view, but the previous callbackFlow is not told. Its collector stays suspended as a child of lifecycleScope, holding the view and the handler it captured. If a row view is bound fifty times while the activity lives, there are fifty collectors, of which forty-nine can never receive another tap. They all go at destroy, which for a long-lived list screen is late.

The second fault is the cleanup. When a stream ends it calls setOnClickListener(null) on the view, whoever owns the listener by then; the comment there even says so. setSafeClickListener returns its Job, so this is easy to reach: register handler A and keep the Job, register handler B on the same view, then cancel the first Job. Under the present lines the view ends with no listener and B never fires. A plain listener set after a helper is wiped the same way.

The third fault is the scope. lifecycleOrMainScope tests only whether the Context itself is an AppCompatActivity. A view inflated with its own theme normally carries a ContextThemeWrapper around the activity, and dialogs wrap it too. Those get a fresh CoroutineScope(Dispatchers.Main) that nobody cancels. With the 150 ms debounce, a tap at 0 ms followed by destroy at 100 ms still runs the handler at 150 ms, against a dead screen.

For the scope I walk the ContextWrapper chain until an AppCompatActivity turns up and use its lifecycleScope, falling back to the main-thread scope exactly when none is found. An activity passed directly is matched on the first step, so it gets what it gets now, and an application context still ends in the fallback. The receiver of the walk is nullable because a wrapper can have no base attached yet; that case also lands in the fallback instead of throwing. I put this in the property and not only in the click path, since the property promises a lifecycle scope and a wrapped activity has one.

That does change the property for anyone else who reads it from a wrapped context: their work is now cancelled with the activity, and it starts on the lifecycle scope's immediate main dispatcher instead of being posted. I think that is what such a caller expects, but other users of it still have to be checked for work that is meant to outlive the screen. It also makes the repetition fault matter more, because wrapped views would now pile their collectors onto lifecycleScope as well. The two have to be solved together.

To end the earlier stream I need to know which one belongs to a view. Android gives no public way to read back the installed click listener, and a keyed view tag wants a resource id that I would have to introduce elsewhere. A small map from view to its open channel does the job. It must not become a leak itself: the channel's coroutine refers to the view, so a strong value would pin its own weak key. I therefore hold the channel weakly too. While our listener is installed it refers to the stream, so the reference stays good for as long as it is useful, and under lifecycleScope the running collector keeps it reachable as well.

How the earlier stream ends matters. Cancelling its Job would be the obvious move, but it would throw away a tap still inside the debounce window. Closing the channel instead lets the flow complete normally, and debounce hands over its last held value when its upstream completes. Take a tap at 0 ms on handler A and a new helper call with handler B at 100 ms. At present A runs at 150 ms. With the close, A runs at about 100 ms, as soon as it is replaced, and a tap at 400 ms reaches B at 550 ms either way. The tap is kept and only comes slightly sooner, which the comments on the helpers should say.

For the cleanup I stop touching the view when a stream ends. Because ownership of the listener cannot be checked, any clearing risks hitting someone else's. It is also not needed: once the channel is closed, trySend just fails, so a listener left behind does nothing. The A and B case then ends with B still working after the first Job is cancelled. One visible difference remains: after a Job is cancelled with nothing set later, hasOnClickListeners still reports true, although taps have no effect.

Order inside the stream is worth care, because a flushed handler may itself register on the same view. I install the new listener and record the new channel before closing the old one, so a nested registration simply becomes the latest and closes the one in progress, whose awaitClose then returns at once. The map is used only from the flow body, which the helpers collect on main-thread scopes, so it needs no locking.

Tests should pin that a second registration completes the first Job, that the first handler still gets a pending tap exactly once, that later taps reach only the second handler, and that cancelling the first Job leaves both a helper listener and a plain one set afterwards in place. For the scope, a ContextThemeWrapper around an activity, a double wrapper, and an application context cover the three outcomes, plus a tap on a wrapped view followed by destroy inside 150 ms, which must not reach the handler.

The signatures of the helpers and the type of lifecycleOrMainScope stay as they are, so callers compile unchanged. One consequence to accept is that a helper called on a wrapped view after its activity is destroyed now installs nothing, since lifecycleScope is already cancelled; a view with the activity as its direct context behaves that way today.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -41,9 +42,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
@@ -107,10 +112,23 @@
 
 
 /**
- * An AppCompatActivity gives its lifecycleScope, which is cancelled on destroy. Any other Context
- * gets a new main-thread scope on each access, and nothing here cancels that scope.
- */
-val Context.lifecycleOrMainScope get() = if (this is androidx.appcompat.app.AppCompatActivity) lifecycleScope else CoroutineScope(Dispatchers.Main)
+ * An AppCompatActivity, or a Context that wraps one, gives the activity's lifecycleScope, which is
+ * cancelled on destroy. Any other Context gets a new main-thread scope on each access, and nothing
+ * here cancels that scope.
+ */
+val Context.lifecycleOrMainScope: CoroutineScope
+    get() = findAppCompatActivity()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+
+/**
+ * Follows the chain of base contexts. A themed view or a dialog usually holds a ContextThemeWrapper
+ * around the activity, not the activity itself. The receiver is nullable because a wrapper may have
+ * no base context attached yet.
+ */
+private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
 
 /**
  * Matching is exact and case-sensitive, so "Pass" or any unknown string yields NOT_TESTED. Only
@@ -205,7 +223,8 @@
 
 /**
  * Works the same as the overload above but takes a Kotlin lambda. A burst of taps within 150 ms
- * fires once, 150 ms after the last tap.
+ * fires once, 150 ms after the last tap, or at once if another click helper is set on the view
+ * before then.
  */
 fun View.setOneTimeClick(onClick: (View) -> Unit) {
     var clicked = false
@@ -223,6 +242,10 @@
 /**
  * Fires on every debounced click and returns the collecting Job. For example, taps at 0, 100 and
  * 400 ms fire at 250 and 550 ms.
+ *
+ * Setting another click helper on the same view replaces this one: a tap still waiting in the
+ * debounce is delivered at once and the Job completes. Cancelling the Job drops a waiting tap and
+ * leaves any listener that was set on the view later in place.
  */
 @ExperimentalCoroutinesApi
 fun View.setSafeClickListener(onClick: View.OnClickListener) = getClickStream(this)
@@ -237,18 +260,26 @@
         .launchIn(this.context.lifecycleOrMainScope)
 }
 
-// Emits the view on every click; the listener is removed when the flow closes
+// The latest click stream of each view, used only on the main thread. The stream refers to its view,
+// so the value is weak as well as the key; a strong value would keep the view alive. The installed
+// listener holds the stream for as long as it is needed.
+private val clickStreams = WeakHashMap<View, WeakReference<SendChannel<View>>>()
+
+// Emits the view on every click, until the scope is cancelled or a later stream replaces this one
 @ExperimentalCoroutinesApi
 private fun getClickStream(view: View) = callbackFlow<View> {
     // trySend does not suspend, so the main-thread click callback never blocks; a click is dropped
-    // if the channel buffer is full.
+    // if the channel buffer is full or the stream has ended.
     view.setOnClickListener { trySend(it).isSuccess }
 
-    // The flow stays open until the collecting scope is cancelled. The listener is then set to
-    // null, which also clears any listener set on the view afterwards.
-    awaitClose {
-        view.setOnClickListener(null)
-    }
+    // The earlier stream of this view gets no more clicks, so it is ended here. It is closed and
+    // not cancelled, because debounce then still delivers a click it is holding back. This comes
+    // after the new listener is in place, as that click may set yet another listener.
+    clickStreams.put(view, WeakReference(channel))?.get()?.close()
+
+    // The view is left alone when the stream ends: its listener may belong to someone else by then,
+    // and our own does nothing once the channel is closed.
+    awaitClose()
 }
 
 /**
